The login result keeps every shop-wide switch as a bare text code. Each screen that wants to know whether iPAY is on, which closing mode or shop mode applies, how VIP discounts are handled or at what hour the day closes must repeat the magic strings "10", "20", "1" and so on. For the closing hour, it must also apply the documented default of 0 itself. That is easy to get wrong and drifts as the code spreads. The login result should answer these questions itself, in one place. The raw values must stay exactly as the server sends them.

Today this bean is a plain holder. Gson fills it through the TypeToken used at device login. Every coded setting comes back exactly as stored. chime_model, model, condition_code_status, vip_password_status and ipay are all strings whose meanings are written only in Chinese field comments: 10/20/30 for the closing mode, 1/2 for light or heavy shop, 1/2 for how a table opens, 1/2/3 for the VIP discount policy and 10/20 for iPAY. The getter comments even warn callers to compare with equals against "10", "20" or "30". They also warn that the default hour of 0 for closing_acctime is not applied, so an unset value comes back as null.

That leaves the meaning of each code to every caller. A screen that checks iPAY has to know that "10" means on and not "1". One that schedules the daily close has to parse a string, handle null, and remember that the field comment promises 0 as the default. These codes belong to the login payload, so the natural owner of their meaning is this class. Spreading the literals across activities and dialogs is the weakness I want to close.

I keep every existing field, getter and setter unchanged. The login activity reads getS_code and getC_code and compares them with cached values. An auth dialog receives the whole object in its success callback. Neither must notice any difference. The raw getters still return null when a value is unset, and the setters still store whatever they are given. Nothing about the wire format moves. Gson works from fields, and the only new fields are static final constants, which Gson skips by default. The payload it reads and writes therefore keeps the same keys. The new helpers are methods, and Gson ignores methods. Probably nothing else in the program serializes this bean through bean-style properties. That would need checking if another serializer ever touches it, because an is-prefixed method could then appear as an extra property.

First I name the codes. At the top of the class go public constants for each documented value. There are three for the closing mode, two for the shop mode, two for the table-opening source, three for the VIP policy and two for iPAY. They are public so a caller that still wants to compare raw text can use a name instead of a literal. Their values are copied from the field comments and from nothing else.

Then come the typed readers, placed next to the getter of the field each one interprets. isDailyClosing, isDailyMidnightClosing and isClosingWithWorkOrder test chime_model. isLightShopMode and isHeavyShopMode test model. isOpenTableDirect and isOpenTableFromProject test condition_code_status. isIpayEnabled tests ipay. For the VIP policy, isVipDiscountDirect and isVipDiscountPasswordRequired test the two permissive codes. isVipDiscountAllowed is true for either of them, so code "3" and anything unknown read as no discount. Each of these except isVipDiscountAllowed, which combines two of them, is a constant.equals(field) comparison. That ordering makes a null field simply false, without a separate guard.

I weighed an enum per setting against booleans. An enum would make unknown values explicit. It would also add several types to a small bean, and callers would need a switch with a default arm for every one. The booleans answer the questions screens actually ask, such as "is iPAY on?" or "may I discount without a password?". Unknown or missing codes fall out as false, which for these switches is the conservative answer. A caller that must tell "unset" from "off" still has the raw getter.

The closing hour is the one value that needs real parsing. getClosingHour returns an int. A null, blank or non-numeric string gives 0. A number outside 0 to 23 also gives 0, since the field is an hour of the day and anything else cannot be honoured. Surrounding whitespace is trimmed before parsing, so " 6" reads as 6. The codes, by contrast, are compared exactly, because they are enumerations and not numbers. I keep the getter getClosing_acctime returning the raw string. Its comment still correctly says the default is not applied there. I extend it to point at the new reader.

Two examples show the difference. Take a login where closing_acctime is absent. Today getClosing_acctime returns null, and a caller doing Integer.parseInt on it throws. After the change getClosing_acctime still returns null, while getClosingHour returns 0, matching the field comment. With closing_acctime "20", getClosingHour returns 20. With "24" or "abc" it returns 0.

For iPAY, an ipay of "10" gives isIpayEnabled true, and "20" gives false. A payload that omits ipay entirely also gives false, where a careless caller comparing "20".equals(getIpay()) to detect off would have treated it as on. For the VIP policy, "2" gives isVipDiscountPasswordRequired true, isVipDiscountAllowed true and isVipDiscountDirect false. "3" gives all three false.

The class comment currently says nothing here parses, validates or defaults a value, and that coded settings must be compared as text. Once the helpers exist that sentence becomes false. I rewrite it to say the fields are still stored and returned unchanged, and are still null until set. It will also say that typed helpers interpret the documented codes, treating null and unknown codes as not matching, and that the closing-hour helper applies the default of 0. The getter comment on chime_model, which told callers to use equals, now points them at the helpers. The comment on the VIP getter, which told callers to build their own branch for null and other values, now says the helpers already treat those as no discount.

Callers do not have to change. The login activity's S_code and C_code comparisons and the dialog's success callback compile and behave as before. Moving screens onto the helpers is follow-up work outside this class.

A test should pin down the mapping of every documented code to exactly one true helper in its group. It should check that null and an unknown string such as "99" make every helper in the group false. For getClosingHour it should cover null, the empty string, " 6", "0", "23", "24", "-1" and "abc". The expected answers are 0, 0, 6, 0, 23, 0, 0 and 0. It should also confirm that the raw getters still return null for an unset field, so the new readers add nothing to what Gson reads or writes.

@@ -1,12 +1,43 @@
 /*
  * Carries the login result: group, shop and device-token identifiers plus shop-wide switches for
  * clock closing, shop mode, table opening, VIP discount and iPAY. Every field is a String with a
- * plain getter and setter. Nothing here parses, validates or defaults a value, so each one is null
- * until set and coded settings must be compared as text.
+ * plain getter and setter that store and return it unchanged, so each one is null until set. The
+ * coded settings can also be read through typed helpers that compare against the documented codes
+ * and treat null or an unknown code as not matching; the closing-hour helper applies the
+ * documented default of 0.
  */
 package com.fentalio.cinema.bean.v2;
 
 public class LoginRes {
+    /** chime_model: 每日关钟 */
+    public static final String CHIME_MODEL_DAILY = "10";
+    /** chime_model: 每日关零点钟 */
+    public static final String CHIME_MODEL_DAILY_MIDNIGHT = "20";
+    /** chime_model: 随工单关钟 */
+    public static final String CHIME_MODEL_WORK_ORDER = "30";
+
+    /** model: 轻店模式 */
+    public static final String MODEL_LIGHT = "1";
+    /** model: 重店模式 */
+    public static final String MODEL_HEAVY = "2";
+
+    /** condition_code_status: 直接开台 */
+    public static final String CONDITION_CODE_DIRECT = "1";
+    /** condition_code_status: 从项目中开台 */
+    public static final String CONDITION_CODE_FROM_PROJECT = "2";
+
+    /** vip_password_status: 收银上直接打折 */
+    public static final String VIP_PASSWORD_DIRECT = "1";
+    /** vip_password_status: 需要输入门店权限密码 */
+    public static final String VIP_PASSWORD_REQUIRED = "2";
+    /** vip_password_status: 不能打折 */
+    public static final String VIP_PASSWORD_FORBIDDEN = "3";
+
+    /** ipay: 开启 */
+    public static final String IPAY_ON = "10";
+    /** ipay: 关闭 */
+    public static final String IPAY_OFF = "20";
+
     /**
      * c_code : 1000000
      * c_name : 集团01
@@ -84,8 +115,8 @@
     }
 
     /**
-     * Returns the raw code; compare with equals against "10", "20" or "30", since a numeric
-     * comparison would need parsing that nothing here does.
+     * Returns the raw code "10", "20" or "30"; prefer isDailyClosing, isDailyMidnightClosing or
+     * isClosingWithWorkOrder, which compare it against the CHIME_MODEL constants.
      */
     public String getChime_model() {
         return chime_model;
@@ -95,9 +126,21 @@
         this.chime_model = chime_model;
     }
 
+    public boolean isDailyClosing() {
+        return CHIME_MODEL_DAILY.equals(chime_model);
+    }
+
+    public boolean isDailyMidnightClosing() {
+        return CHIME_MODEL_DAILY_MIDNIGHT.equals(chime_model);
+    }
+
+    public boolean isClosingWithWorkOrder() {
+        return CHIME_MODEL_WORK_ORDER.equals(chime_model);
+    }
+
     /**
      * Returns the stored string as is; the default hour of 0 described on the field is not applied
-     * here, so an unset value comes back as null, not "0".
+     * here, so an unset value comes back as null, not "0". Use getClosingHour for the defaulted hour.
      */
     public String getClosing_acctime() {
         return closing_acctime;
@@ -107,6 +150,22 @@
         this.closing_acctime = closing_acctime;
     }
 
+    /**
+     * Returns the daily closing hour as a number, applying the documented default of 0 when the
+     * value is null, blank, not a whole number or outside 0 to 23.
+     */
+    public int getClosingHour() {
+        if (closing_acctime == null) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(closing_acctime.trim());
+            return hour >= 0 && hour <= 23 ? hour : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCondition_code_status() {
         return condition_code_status;
     }
@@ -115,6 +174,14 @@
         this.condition_code_status = condition_code_status;
     }
 
+    public boolean isOpenTableDirect() {
+        return CONDITION_CODE_DIRECT.equals(condition_code_status);
+    }
+
+    public boolean isOpenTableFromProject() {
+        return CONDITION_CODE_FROM_PROJECT.equals(condition_code_status);
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -131,6 +198,13 @@
         this.ipay = ipay;
     }
 
+    /**
+     * True only when ipay is "10"; "20", null or any other value reads as off.
+     */
+    public boolean isIpayEnabled() {
+        return IPAY_ON.equals(ipay);
+    }
+
     public String getModel() {
         return model;
     }
@@ -139,6 +213,14 @@
         this.model = model;
     }
 
+    public boolean isLightShopMode() {
+        return MODEL_LIGHT.equals(model);
+    }
+
+    public boolean isHeavyShopMode() {
+        return MODEL_HEAVY.equals(model);
+    }
+
     public String getS_code() {
         return s_code;
     }
@@ -164,8 +246,8 @@
     }
 
     /**
-     * Text code "1", "2" or "3"; a caller that switches on it needs its own branch for null or for
-     * any other value.
+     * Text code "1", "2" or "3". The helpers isVipDiscountDirect, isVipDiscountPasswordRequired and
+     * isVipDiscountAllowed treat null or any other value as no discount.
      */
     public String getVip_password_status() {
         return vip_password_status;
@@ -174,4 +256,19 @@
     public void setVip_password_status(String vip_password_status) {
         this.vip_password_status = vip_password_status;
     }
+
+    public boolean isVipDiscountDirect() {
+        return VIP_PASSWORD_DIRECT.equals(vip_password_status);
+    }
+
+    public boolean isVipDiscountPasswordRequired() {
+        return VIP_PASSWORD_REQUIRED.equals(vip_password_status);
+    }
+
+    /**
+     * True for "1" or "2"; "3", null or any other value means the VIP discount is not allowed.
+     */
+    public boolean isVipDiscountAllowed() {
+        return isVipDiscountDirect() || isVipDiscountPasswordRequired();
+    }
 }
